Only the first page of the speaking pager reacts when its word image is tapped. Every other page ignores taps, and its request can only be started when the fragment calls the click handler itself. The owning code has no way to open a later page to taps, for example once it is unlocked, and no way to lock the first page. We want the owner to be able to decide, page by page, whether the word image responds to taps. The change should apply at once even if the page is already built, and it should survive a data refresh. Pages that are left alone should behave exactly as they do now.

Today the decision about taps sits inside `initViewData`. When `position == 0` it calls `fuction_speak_words.setOnClickListener(this)`, and for any other position it does nothing. The rule is fixed when the object is built, because `position` comes from the constructor. Nothing outside the class can change it. Calling `initViewData` again through `refreshModules` only re-attaches the listener on page 0. It never attaches one on another page, and it never removes one.

What is missing is a per-page switch the owner can set. I will add a boolean `tappable`, set in the constructor to `position == 0`, so every page starts with today's rule. A public `setTappable(boolean)` and an `isTappable()` getter expose it. I considered deriving the state from `position` on every call and letting the caller pass a set of open positions. That would tie the holder to adapter-level knowledge it does not have. A flag on the holder matches how the adapter already keeps one `SpeakMainView` per page and looks it up with `getShowViewInPosition`.

The awkward part is timing. The adapter calls `createView` and then `initViewData`, so an owner may call `setTappable` before the widgets exist, or afterwards. I will put the attach and detach logic in one private `applyTappable` and call it from both `setTappable` and `initViewData`. When `fuction_speak_words` is still null, `applyTappable` returns without doing anything. The later `initViewData` call then applies the stored flag. After the page is built, `setTappable` takes effect immediately, and every refresh applies the same flag again instead of going back to the position rule.

Removing a listener needs care. `View.setOnClickListener(null)` still marks the view clickable. If I called it on pages that never had a listener, those images would start consuming touches. That would change how untouched later pages behave today. So I also track `listenerAttached`. Only when a listener was actually attached and the page is now closed do I call `setOnClickListener(null)` and `setClickable(false)`, and then clear the marker. A page that was never tappable is not touched at all, which keeps its current state exactly.

Two examples. Position 2 with no call to `setTappable`: `tappable` is false and `listenerAttached` is false, so `applyTappable` skips both branches, the same as today's empty else-path. Position 2 after `createView`, `initViewData` and then `setTappable(true)`: the listener is attached at once, and a tap now plays the sound, disables the image for 600 ms and starts the listen-speak request, just as page 0 does. Position 0 after `setTappable(false)`: the listener is removed and the image is no longer clickable, so `performClick` on it does nothing.

`onClick` itself stays unchanged and does not check the flag. `SpeakMainFragment` calls `weak.onClick(weak.fuction_speak_words)` directly to start other pages, and that path has to keep working whether or not the page accepts taps. The flag only controls whether a physical tap reaches `onClick`. The existing test performs a click on page 0's image with the default state, so it still sees the listener.

No other place needs to change. The constructor signature stays the same, `getView` and `createView` keep their current behaviour, and the comment above the old position check becomes false. I will rewrite that comment to describe the stored flag and to note that the fragment still calls `onClick` directly for pages that are not open to taps.

Tests should pin down several cases:
- A default page other than 0 still has no click listener, and its clickable state is unchanged.
- `setTappable(true)` after `initViewData` makes `performClick` return true.
- `setTappable(true)` before `createView` still takes effect once the view is built.
- `setTappable(false)` on page 0 makes `performClick` return false.
- After `refreshModules`, a page keeps the state it was given and does not fall back to the position rule.

@@ -46,9 +46,14 @@
     public PercentRelativeLayout clickstate;
     SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules;
     int position;
+    // Whether tapping the word image starts the request; defaults to true only for the first page.
+    boolean tappable;
+    // Set while this holder has its own click listener attached to fuction_speak_words.
+    boolean listenerAttached;
 
     public SpeakMainView(int position, Activity activity, SpeakAchievementEntity.GetListenSpeakAchievementEntityData achieveData, SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules mListenSpeakAchievementEntityDataSubModules, SpeakModularInfor speakModularInfor) {
         this.position = position;
+        this.tappable = position == 0;
         this.activity = activity;
         this.achieveData = achieveData;
         this.mSpeakModularInfor = speakModularInfor;
@@ -116,11 +121,9 @@
         if (subModules.SecondModuleID != null) {
             showModelDrawable(subModules.SecondModuleID);
         }
-        // Only the first page gets the click listener; other pages react only when
-        // SpeakMainFragment calls onClick directly.
-        if (position == 0){
-            fuction_speak_words.setOnClickListener(this);
-        }
+        // Only pages marked tappable (by default just the first page) get the click listener;
+        // other pages react only when SpeakMainFragment calls onClick directly.
+        applyTappable();
         if (subModules.AverageScore != null) {
             doShowStarDrawable(subModules.AverageScore);
         }
@@ -206,6 +209,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping the word image starts the request. Takes effect at once when the
+     * view is already built, otherwise when initViewData runs.
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+        applyTappable();
+    }
+
+    public boolean isTappable() {
+        return tappable;
+    }
+
+    private void applyTappable() {
+        if (fuction_speak_words == null) {
+            return;
+        }
+        if (tappable) {
+            fuction_speak_words.setOnClickListener(this);
+            listenerAttached = true;
+        } else if (listenerAttached) {
+            // Only undo what this holder attached, so pages that were never tappable keep their
+            // original clickable state.
+            fuction_speak_words.setOnClickListener(null);
+            fuction_speak_words.setClickable(false);
+            listenerAttached = false;
+        }
+    }
+
 
     public ImageView getFuction_speak_sun_index() {
         return fuction_speak_sun_index;
